HttpTalkParam carries the talk audio format as four loose ints: sample rate, sample depth, encode type and pack type. Callers set them one setter at a time. Nothing can tell whether the rate and depth describe usable PCM, so a default object with rate 0 looks just as complete as a configured one. Code that buffers microphone data has to work out bytes per second, frame sizes and durations by hand. I want the audio format set in one call, a way to check the PCM part, and those sizes derived from the object. The JSON the SDK receives must stay exactly as it is.

Right now the class is a plain bag of fields. The sample rate, sample depth, encode type and pack type each have their own getter and setter. The file header says plainly that every accessor reads or writes one field with no validation. The sampleRate getter warns that it stays 0 until set and that the caller must supply a value the SDK accepts. The known caller builds the object by calling setSampleRate(8000), setSampleDepth(16), setEncodeType(14) and setPackType(0) one after another, so the audio format is spread over four separate statements.

That leaves two gaps, and both belong to this class's own job of describing the talk audio. First, nothing can say whether the PCM side of the format makes sense. A freshly constructed param has sampleRate 0 and sampleDepth 0, and it is indistinguishable from a configured one unless the caller inspects the raw ints. Second, any code that sizes capture buffers or frames for the talk needs bytes per second and bytes per frame. Those follow directly from sampleRate and sampleDepth, but today every user has to repeat the arithmetic, including the conversion from bits to bytes.

The hard constraint is serialization. The header explains that HttpTalk serializes this object and the field names become JSON keys. Whatever I add must not add, rename or retype an instance field, or the JSON that reaches the SDK changes. So all new state has to be static, and all new behaviour has to live in methods. Static fields are not part of an instance's serialized form under Java serialization, and a field-based JSON mapper almost certainly skips them too. I also avoid naming any new public method with a get or is prefix. If the serializer turned out to look at bean getters, such names could surface as extra keys, so I use setAudioFormat, hasValidAudioFormat and compute-prefixed names instead.

I add two private static constants at the top of the class. BITS_PER_BYTE is 8, and MILLIS_PER_SECOND is 1000. They keep the arithmetic readable and give the sampleDepth comment something concrete to point at.

For setting the format, I add setAudioFormat(sampleRate, sampleDepth, encodeType, packType). It assigns exactly the four fields, exactly as the individual setters would. It does no checking and no rejecting. I considered making the setters themselves validate, or throwing from the combined setter. That would break the existing contract the header and getter comments describe, and I cannot know which encode and pack values the SDK accepts. The single setters stay untouched. Callers that use them today keep getting the same stored values.

For checking, hasValidAudioFormat returns true only when sampleRate is greater than 0, sampleDepth is greater than 0, and sampleDepth is divisible by BITS_PER_BYTE. Those are the only conditions I can justify from the fields' meaning: a rate in samples per second and a depth in bits that has to map to whole bytes. encodeType and packType are deliberately left out. The existing packType comment already states that nothing checks whether encode and pack types fit together, and that stays true. The new method's comment says so again explicitly.

The derived sizes assume one channel, because the param has no channel field at all. The talk path is probably mono, but the comments name the one-channel assumption rather than hide it. A private bytesPerSample helper divides sampleDepth by BITS_PER_BYTE. computeBytesPerSecond multiplies sampleRate by that after widening to long. computeFrameBytes(durationMs) first computes whole samples as sampleRate times durationMs divided by MILLIS_PER_SECOND, rounding down, and then multiplies by bytes per sample. Rounding at the sample level means the byte count is always a whole number of samples. Rounding the bytes directly could split a 16-bit sample in half. computeDurationMs(byteCount) goes the other way: byteCount times 1000 divided by bytes per second, rounded down.

All of the compute methods return long. sampleRate is an unchecked int, so sampleRate times durationMs, or times four bytes per sample, can exceed int range for absurd inputs. Widening before the multiplication keeps that from wrapping into a negative size.

Each compute method returns 0 when hasValidAudioFormat is false, and also when its own argument is not positive. Zero is a safe "nothing to size" answer. It also keeps computeDurationMs from ever dividing by a zero bytes-per-second value, since that path is only reached once the format is valid, and a valid format gives a strictly positive product.

Take the caller's values as a worked example: sampleRate 8000 and sampleDepth 16. Today the object can only report those two ints back. With the new methods, hasValidAudioFormat is true and bytesPerSample is 2. computeBytesPerSecond gives 16000, and computeFrameBytes(20) gives 8000 times 20 divided by 1000, which is 160 samples and so 320 bytes. computeDurationMs(320) gives 320000 divided by 16000, which is 20. A less tidy rate shows the rounding: sampleRate 44100 with depth 16 and a 10 ms frame gives 441 samples and 882 bytes. With sampleDepth 12, or with a default-constructed object where both values are 0, hasValidAudioFormat is false and every compute call returns 0. The stored fields, and therefore the JSON, are the same in all of these cases as they are today.

Some comments have to follow. The file header currently says that each accessor touches one field. I extend it to mention the combined setter and the derived helpers, and that they add no instance field, so the JSON keys stay as they are. The sampleRate getter comment stays accurate about the setter storing anything, and I add that hasValidAudioFormat reports whether the rate is positive. The sampleDepth getter has no comment today, so I give it one. It states the value is in bits, is stored as given, and must be a positive multiple of BITS_PER_BYTE for the helpers to produce sizes.

Tests should pin several things. setAudioFormat must store all four values unchanged, including odd ones such as a negative pack type, so that it matches the single setters. hasValidAudioFormat must be false for the defaults, for depth 12, for negative rates and for negative depths, and true for 8000 and 16. For 8000 and 16, the sizes must be 16000 bytes per second, 320 bytes for 20 ms and 20 ms for 320 bytes. For 44100 and 16, a 10 ms frame must give 882 bytes, which confirms rounding happens on whole samples. A zero or negative duration or byte count must return 0. Finally, a test should serialize a configured object through HttpTalk and check that the set of JSON keys matches what it was before, since that is the one thing that must not move.

@@ -2,8 +2,11 @@
  * Mutable, Serializable holder for HTTP talk settings, covering connection (timeout, TLS, auth
  * flag, credentials, handle key, sharing mode), encryption (type and psk) and audio format (sample
  * rate, depth, encode and pack type). Each accessor reads or writes one field with no validation;
- * ints start at 0 and strings at null until set. When HttpTalk serializes it, the field names
- * become the JSON keys, so renaming a field changes the JSON that AudioTalker hands to the SDK.
+ * ints start at 0 and strings at null until set. setAudioFormat sets the four audio fields in one
+ * call, and hasValidAudioFormat and the compute helpers derive one-channel PCM sizes from
+ * sampleRate and sampleDepth without changing any field. When HttpTalk serializes it, the field
+ * names become the JSON keys, so renaming a field changes the JSON that AudioTalker hands to the
+ * SDK; the helpers add only static constants and no instance field, so the keys stay the same.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -16,6 +19,16 @@
  */
 public class HttpTalkParam implements Serializable {
     /**
+     * 每字节位数, turns sampleDepth (bits) into bytes per sample
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 连接超时时间
      */
     private int connTimeout = 20;
@@ -152,7 +165,8 @@
 
     /**
      * Stays 0 until set; there is no range check, so the caller must supply a value the SDK
-     * accepts.
+     * accepts. The setter still stores any value; hasValidAudioFormat reports whether it is
+     * positive.
      */
     public int getSampleRate() {
         return sampleRate;
@@ -167,6 +181,10 @@
      */
     private int sampleDepth;
 
+    /**
+     * In bits and stored as given; hasValidAudioFormat and the compute helpers need a positive
+     * multiple of BITS_PER_BYTE.
+     */
     public int getSampleDepth() {
         return sampleDepth;
     }
@@ -205,6 +223,18 @@
     }
 
     /**
+     * Sets sample rate, sample depth, encode type and pack type in one call. The values are
+     * stored as given, exactly as the single setters store them; call hasValidAudioFormat to
+     * check the PCM part before talking.
+     */
+    public void setAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+        this.packType = packType;
+    }
+
+    /**
      * 预留字段
      */
     private HttpExtInfo httpExtInfo;
@@ -219,4 +249,54 @@
     public void setHttpExtInfo(HttpExtInfo httpExtInfo) {
         this.httpExtInfo = httpExtInfo;
     }
+
+    /**
+     * Whether sampleRate and sampleDepth describe usable PCM: the rate must be positive and the
+     * depth a positive whole number of bytes. encodeType and packType are not checked, because
+     * which combinations the SDK accepts is not decided here.
+     */
+    public boolean hasValidAudioFormat() {
+        return sampleRate > 0 && sampleDepth > 0 && sampleDepth % BITS_PER_BYTE == 0;
+    }
+
+    /**
+     * Bytes of one-channel PCM per second, or 0 when hasValidAudioFormat is false.
+     */
+    public long computeBytesPerSecond() {
+        if (!hasValidAudioFormat()) {
+            return 0;
+        }
+        return (long) sampleRate * bytesPerSample();
+    }
+
+    /**
+     * Bytes of one-channel PCM that cover durationMs milliseconds, rounded down to whole samples.
+     * Returns 0 when durationMs is not positive or hasValidAudioFormat is false.
+     */
+    public long computeFrameBytes(int durationMs) {
+        if (durationMs <= 0 || !hasValidAudioFormat()) {
+            return 0;
+        }
+        long samples = (long) sampleRate * durationMs / MILLIS_PER_SECOND;
+        return samples * bytesPerSample();
+    }
+
+    /**
+     * Milliseconds of one-channel PCM held in byteCount bytes, rounded down. Returns 0 when
+     * byteCount is not positive or hasValidAudioFormat is false.
+     */
+    public long computeDurationMs(long byteCount) {
+        if (byteCount <= 0 || !hasValidAudioFormat()) {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / computeBytesPerSecond();
+    }
+
+    /**
+     * Bytes per sample for the current sampleDepth; only meaningful when hasValidAudioFormat is
+     * true.
+     */
+    private int bytesPerSample() {
+        return sampleDepth / BITS_PER_BYTE;
+    }
 }
